The text each editor action shows can only be obtained by composing it. Code that needs the same text without a Composer has to copy the literals by hand and can drift out of step. Examples are a content description, a snackbar or a test asserting what a button says. The same is true of code that needs to know whether an action renders as an icon. Both should be available directly from each action constant.

Today the only behaviour of an action constant is invoke, which needs a Composer and emits its output straight into composition. The label literal and the choice between an icon call to n1_2.b and a text call to h5_2.b live inside the branches of invoke, keyed on index. Nothing outside composition can ask an action what it says or whether it is drawn as an icon. The shared constants are wrapped by g_2 instances under names such as REFRESH_LABEL and BACK_ICON, and code around them probably wants the plain text for accessibility or for checks. Today it would have to repeat the escaped strings.

I want two small read-only accessors on the class: label(), returning the literal that invoke uses for this index, and hasIcon(), telling whether invoke passes an icon. I considered rewriting invoke so that every branch reads its literal from label(). That would touch all seventeen branches to change nothing visible, and it would mix a rendering change into what is meant as a pure addition. So I keep invoke as it is. The new methods repeat the literals exactly as they stand in its branches. A test can hold them in step.

The edge cases follow invoke's own dispatch. The constructor makes no range check, and invoke sends any index other than 0 to 15 to its final branch. That branch is the icon call with the literal of index 16. So label() and hasIcon() use a default case that gives index 16's literal and true. A stray index then answers the same way it renders. Indices 3 and 11 share one literal, as do 4 and 15, so those cases are grouped. The text branches are 1 to 7, 10, 13, 14 and 15, and hasIcon() returns false for exactly those. The doc comment on index says it selects only the branch in invoke. I widen it to cover the two new methods so it stays true. No existing name or result changes, so the g_2 wrappers keep working untouched.

For REFRESH, index 12, composing it still calls n1_2.b with the refresh icon and "\u5237\u65b0". Now REFRESH.label() returns that same "\u5237\u65b0" and REFRESH.hasIcon() returns true. For TITLE_LABEL, index 15, label() returns "\u6807\u9898", the same as TITLE. hasIcon() returns false, matching the h5_2.b call. An out-of-range instance such as new VideoEditorActions(20) returns "\u5173\u95ed\u5168\u5c4f" and true, mirroring invoke's fall-through.

A test should walk all seventeen constants. It should assert that label() equals the literal each branch passes and that hasIcon() is true exactly for 0, 8, 9, 11, 12 and 16. It should also pin the default case with an index beyond 16.

@@ -43,7 +43,8 @@
     public static final VideoEditorActions TITLE_LABEL = new VideoEditorActions(15);
     public static final VideoEditorActions CLOSE_FULLSCREEN = new VideoEditorActions(16);
     /**
-     * Selects the branch in invoke and never changes after construction.
+     * Selects the branch in invoke, the text returned by label and the result of hasIcon, and
+     * never changes after construction.
      */
     public final int index;
 
@@ -179,4 +180,58 @@
         // Returned for every index, including calls that were skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the literal that invoke emits for this index, for use where no Composer is
+     * available. Like invoke, any index outside 0 to 15 gives the literal of index 16.
+     */
+    public final String label() {
+        switch (this.index) {
+            case 0:
+                return "\u5168\u5c4f\u64ad\u653e";
+            case 1:
+                return "\u4fee\u6539\u53ef\u89c1\u8303\u56f4";
+            case 2:
+                return "\u7f16\u8f91\u89c6\u9891";
+            case 3:
+            case 11:
+                return "\u53d1\u5e03\u89c6\u9891";
+            case 4:
+            case 15:
+                return "\u6807\u9898";
+            case 5:
+                return "\u7b80\u4ecb\uff08\u53ef\u9009\uff09";
+            case 6:
+                return "\u7b80\u4ecb";
+            case 7:
+                return "\u5220\u9664\u540e\u539f\u89c6\u9891\u548c\u8f6c\u7801\u6587\u4ef6\u5c06\u4e00\u5e76\u6e05\u7406\uff0c\u4e0d\u80fd\u64a4\u9500\u3002";
+            case 8:
+                return "\u8fd4\u56de";
+            case 9:
+                return "\u7ba1\u7406\u89c6\u9891";
+            case 10:
+                return "\u539f\u56e0\uff08\u53ef\u9009\uff09";
+            case 12:
+                return "\u5237\u65b0";
+            case 13:
+                return "\u5220\u9664\u89c6\u9891";
+            case 14:
+                return "\u4e3e\u62a5\u89c6\u9891";
+            default:
+                return "\u5173\u95ed\u5168\u5c4f";
+        }
+    }
+
+    /**
+     * Returns true when invoke passes an icon to n1_2.b and false when it passes text to h5_2.b.
+     */
+    public final boolean hasIcon() {
+        switch (this.index) {
+            case 1: case 2: case 3: case 4: case 5: case 6: case 7:
+            case 10: case 13: case 14: case 15:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
